The home screen requests are hard to trace when something goes wrong. Nothing records which endpoint each request tag goes to, and the loader names do not match their endpoints: the bonus coin list calls getNoticeList, for example. The banner loader silently picks between two endpoints based on a domain override. When that override cannot be parsed, the RuntimeException it throws gives no hint of which override text was rejected.

I want optional diagnostic output that shows each request's tag and endpoint, plus the banner choice and the reason for it. I also want the parse failure to name the rejected override.

Every public method here follows the same pattern. It builds a RequestBuilder, tags it with `this` and a numeric request tag, hands it a Flowable from a ClientApi method, and executes it. Login uses 21000 and guest login uses 21001. The five home loaders use 25112 to 25116. Once execute runs, the only link between a response and the call that caused it is that integer. Nothing records which endpoint stood behind which tag at the moment of dispatch.

That mapping is easy to misread. The doc comment above the last three loaders admits it. requestBonusCoinList calls getNoticeList, requestSmallGameList calls getProductList, and requestTpTips calls getSmallGameList. Someone reading a log of tags, or a callback keyed by tag, cannot match it to the real endpoint without opening this class. I want one line per dispatch, naming the tag and the ClientApi method. Then the mapping shows up in the diagnostics themselves.

requestBanners is the one method that makes a decision, and that decision is invisible. It asks DomainUrlInterceptor for an override. If the result is null, defaultUrl stays null and getBannerList is used. Otherwise the override text goes through java.net.URL and is compared with AppDataCache.getDataUrl() by exact string equality. Two texts that differ only by a trailing slash still choose getPromotionBannerList. That is exactly the kind of surprise that needs the compared values printed next to the chosen endpoint. So the banner path gets a second diagnostic line. It gives the chosen endpoint, a short reason (no override, override equals data url, override differs from data url), and both strings.

The failure path has its own gap. A MalformedURLException is wrapped as `new RuntimeException(e)`. Its message is then just the cause's text, which does not say that this came from the banner domain override or which override it was. I want to keep the exception type and the cause but give it a message naming the override. I also want to log that at WARNING before throwing. This is the one change a caller can observe: the RuntimeException's message text changes. Its type and its cause stay the same.

For the mechanism I use java.util.logging. It is in the standard library, and this class imports no other logger. I add a single static Logger named after HomeApi and one private static helper that takes the tag and the endpoint name. The helper checks isLoggable(Level.FINE) before building its string, so in normal runs the cost is one level check per request. The banner decision line uses the same guard. The warning on the parse failure is unguarded, because it only runs on the path that is about to throw.

To keep the tag in the log from drifting away from the tag actually sent, each method puts its tag into a local `requestTag`. That one variable feeds both setRequestTag and the helper. The alternative, passing the literal twice, invites the two numbers to disagree after a later edit. That mismatch is the very thing this diagnostic is meant to expose. The endpoint name is passed as a string literal next to the call it describes. In requestBanners, the same `endpoint` variable that goes into the log is derived from the same boolean that picks the Flowable. The logged name cannot contradict the real choice.

Behaviour has to stay exactly as it is. The old ternary read `defaultUrl == null || Intrinsics.areEqual(defaultUrl, AppDataCache.getDataUrl())`. Because of short-circuiting, getDataUrl was only read when an override existed. I want the data url in the log line, so I pull the comparison out into a boolean `useBannerList`. I compute `dataUrl` as `defaultUrl == null ? null : AppDataCache.getDataUrl()`. The cache is still read only when an override exists, and the comparison is the same call on the same values. The ternary that builds dataFlow then tests `useBannerList`. The comment that says "the ternary below" compares the values must become "the check below", because the comparison now sits in that boolean. The comment about trailing slashes still holds.

Take an example where no override is configured. Today getDomainUrl returns null, the ternary picks getBannerList, and the request goes out under 25115 with no trace. Under the new lines the choice is the same. With FINE enabled, the log shows "requestBanners chose getBannerList (no banner domain override), override=null, dataUrl=null", followed by "Dispatching request tag 25115 to ClientApi.getBannerList". The null dataUrl is truthful, because the cache is deliberately not read in that case.

Now take an override whose text equals the data url except for a trailing slash. Today the exact comparison fails, getPromotionBannerList is chosen, and nothing says why. Under the new lines the same endpoint is chosen. The decision line reads "requestBanners chose getPromotionBannerList (override differs from data url)", with both strings printed. The slash difference is visible right there.

Some edge cases need checking. HttpUrl normally produces text that java.net.URL accepts, so the warning path should be rare. When it does fire, the message is built from `domainUrl`, which is non-null inside that branch. Logging the override and the data url prints server base addresses. These are configuration values the app already routes requests to, not credentials. I keep them at FINE so they only appear when someone turns diagnostics on. The static Logger holds no per-request state, so the header comment's claim that calls share no state in this class stays true in spirit. Nothing about RequestBuilder usage, tags, endpoints or call order changes. The dispatch log line is placed just before execute, after the builder is fully configured.

HomePresenter creates this class through createModel and calls these methods exactly as before. No public signature changes, and no tag value changes, so any code keyed on 21000, 21001 or 25112 to 25116 keeps working.

A test should attach a handler to the class's logger at FINE, call each method with a stubbed service, and assert the tag and endpoint pair in every record. In particular it should assert that 25114 reports getNoticeList and 25112 reports getSmallGameList. For requestBanners it should cover the three reasons: a null override, an override equal to the data url, and one differing only by a trailing slash. It should also assert that the data cache is not consulted when the override is null. A separate case should force a malformed override and check that the thrown RuntimeException names the override text and keeps the MalformedURLException as its cause.

@@ -22,10 +22,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeApi extends BalanceApi {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeApi.class.getName());
+
+    /**
+     * Records which ClientApi method a request goes to under which tag, so a response arriving
+     * under a tag can be traced back to the endpoint behind it. Several loaders here are named
+     * differently from the endpoint they call, which makes that mapping easy to misread.
+     */
+    private static void logDispatch(int requestTag, String endpoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching request tag " + requestTag + " to ClientApi." + endpoint);
+        }
+    }
 
     public HomeApi(@NotNull DisposableCallback interMedia) {
         super(interMedia);
@@ -37,18 +52,22 @@
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
         // Login and guest login use 21000 and 21001, the same tags as LoginApi's matching methods.
-        builder.setRequestTag(21000);
+        int requestTag = 21000;
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(createService(ClientApi.class).login(loginRequestBody));
+        logDispatch(requestTag, "login");
         builder.execute();
     }
 
     public final void requestAnonymousLogin() {
         Flowable dataFlow = createService(ClientApi.class).applyGuestUser(new EmptyParamsBody());
 
+        int requestTag = 21001;
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(21001);
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(dataFlow);
+        logDispatch(requestTag, "applyGuestUser");
         builder.execute();
     }
 
@@ -58,7 +77,7 @@
         // A null result leaves defaultUrl null, which selects getBannerList below.
         HttpUrl domainUrl = DomainUrlInterceptor.INSTANCE.getDomainUrl("bannerApiUrl_placeholder");
 
-        // Only a non-null override is converted. The ternary below compares it with
+        // Only a non-null override is converted. The check below compares it with
         // AppDataCache.getDataUrl() by exact string equality, so two texts that differ only by a
         // trailing slash still pick getPromotionBannerList.
         if (domainUrl != null) {
@@ -67,19 +86,41 @@
                 // rejects becomes an unchecked RuntimeException instead of a checked exception.
                 defaultUrl = new URL(domainUrl.toString()).toString();
             } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
+                // Name the rejected override so the failure can be traced to its configuration.
+                String message = "Banner domain override is not a valid URL: " + domainUrl;
+                LOGGER.log(Level.WARNING, message, e);
+                throw new RuntimeException(message, e);
             }
         }
 
+        // The data url is read only when an override exists, since only then is it compared.
+        String dataUrl = defaultUrl == null ? null : AppDataCache.getDataUrl();
+        boolean useBannerList = defaultUrl == null || Intrinsics.areEqual((Object) defaultUrl, (Object) dataUrl);
+        String endpoint = useBannerList ? "getBannerList" : "getPromotionBannerList";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (defaultUrl == null) {
+                reason = "no banner domain override";
+            } else if (useBannerList) {
+                reason = "override equals data url";
+            } else {
+                reason = "override differs from data url";
+            }
+            LOGGER.fine("requestBanners chose " + endpoint + " (" + reason + "), override=" + defaultUrl
+                    + ", dataUrl=" + dataUrl);
+        }
+
         // A banner domain that differs from the data url selects the promotion banner endpoint
-        Flowable<ResponseListWrapper<BannerItem>> dataFlow = (defaultUrl == null || Intrinsics.areEqual((Object) defaultUrl, (Object) AppDataCache.getDataUrl())) ?
+        Flowable<ResponseListWrapper<BannerItem>> dataFlow = useBannerList ?
                 createService(ClientApi.class).getBannerList(new EmptyParamsBody()) :
                 createService(ClientApi.class).getPromotionBannerList(new EmptyParamsBody());
 
+        int requestTag = 25115;
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(25115);
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(dataFlow);
+        logDispatch(requestTag, endpoint);
         builder.execute();
     }
 
@@ -88,8 +129,10 @@
         builder.setTag(this);
         // Tags 25112 to 25116 go one each to the five home-screen loaders, apart from the
         // inherited 25000 and 25001.
-        builder.setRequestTag(25116);
+        int requestTag = 25116;
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(createService(ClientApi.class).getRecentBonusList(new EmptyParamsBody()));
+        logDispatch(requestTag, "getRecentBonusList");
         builder.execute();
     }
 
@@ -100,24 +143,30 @@
     public final void requestBonusCoinList() {
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(25114);
+        int requestTag = 25114;
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(createService(ClientApi.class).getNoticeList(new EmptyParamsBody()));
+        logDispatch(requestTag, "getNoticeList");
         builder.execute();
     }
 
     public final void requestSmallGameList() {
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(25113);
+        int requestTag = 25113;
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(createService(ClientApi.class).getProductList(new EmptyParamsBody()));
+        logDispatch(requestTag, "getProductList");
         builder.execute();
     }
 
     public final void requestTpTips() {
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(25112);
+        int requestTag = 25112;
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(createService(ClientApi.class).getSmallGameList(new EmptyParamsBody()));
+        logDispatch(requestTag, "getSmallGameList");
         builder.execute();
     }
 }
